When the settlement-account lookup for a promoter fails (no connection, a reply the server marks unsuccessful, or an exception during the request), the presenter shows the error and then forgets everything about the attempt. To offer a "try again" action, the screen has to remember the user id itself and decide on its own whether a retry makes sense. The presenter should remember the last lookup and whether it failed. It should let the screen re-send a failed lookup, and refuse to re-send one that succeeded or is still waiting for its reply. Existing calls must behave exactly as they do now.

Today queryAgentUserAccount checks connectivity first. When the device is offline it calls showNetErrorView and returns. Otherwise it resets the ParameterUtils map, signs it and subscribes to the model call. The success consumer either passes the entity to showDataSuccess or shows the server message through showDataError. The error consumer shows a fixed message, logs the throwable and calls showContentView. None of these paths keeps any state. Once a lookup fails, the presenter does not know which user it was for or that it failed.

That is a real gap for this screen. The activity builds the id with String.valueOf(agentId) and hands it over once. A retry button on the network-error view would have to hold on to agentId and guess whether the last attempt ended badly. The presenter is the only place that sees all three failure outcomes: offline, unsuccessful reply and thrown error. So it is the natural owner of "the last lookup failed and can be re-sent".

I keep two fields: lastUserId and lastQueryFailed. At the start of queryAgentUserAccount I record the id and clear the flag, before the connectivity check. An offline attempt is then still remembered and marked as failed. The flag is set in the offline branch, in the else branch of the success consumer and in the error consumer. A successful reply leaves it false. Because it is cleared at the start of each query, it is also false while a request is in flight. So a retry pressed twice in a row cannot fire a second, overlapping request.

The retry itself is a new public method, retryFailedQuery. It returns false and does nothing when there has been no query or when the last one is not marked failed. Otherwise it calls queryAgentUserAccount with the remembered id and returns true. Going back through queryAgentUserAccount, rather than re-subscribing to a stored Observable, matters for two reasons. The connectivity check runs again. And the sign is rebuilt from a fresh ParameterUtils map with a fresh timestamp, which a replayed request would lack. A small canRetry query goes alongside it, so the view can decide whether to show a retry action without triggering one.

I considered putting the retry into PreSettlementAccountContract.Presenter. That would force every implementation of the contract to change, though. The activity already holds the concrete PreSettlementAccountPresenter type, so public methods on the class are enough. Existing behaviour is untouched: the same view calls happen in the same order with the same texts, and queryAgentUserAccount keeps its signature.

Take queryAgentUserAccount("1024") while offline. Today the network-error view appears and nothing is remembered, so a retry has nothing to work with. With the new fields, lastUserId is "1024" and lastQueryFailed is true. canRetry returns true, and retryFailedQuery calls queryAgentUserAccount("1024") again. If the device is now online, the signed request goes out and the method returns true. Suppose that reply has isSuccess true. Then showDataSuccess gets the entity, the flag stays false, and a further retryFailedQuery returns false without touching the network. If instead the reply is unsuccessful, showDataError shows the server message as before and the flag becomes true again.

There are a few edge cases. If a caller ever passes a null userId, lastUserId stays null, so canRetry and retryFailedQuery report nothing to retry even after a failure. That is safer than re-sending a request with no id. A new query for a different user overwrites the remembered id, so a retry always targets the latest request. The comment above the success branch now also says that both failure paths mark the query for retry. The file header gains a sentence describing the retry so it stays accurate.

A test should pin down several things. retryFailedQuery returns false before any query. It returns true after an offline attempt and after an unsuccessful reply, and it re-uses the same userId. It returns false after a successful reply and while a request is still pending.

@@ -3,6 +3,8 @@
  * the result to the view. Connectivity is checked first; when offline, the network-error view is
  * shown and the method returns. The request is signed from a freshly reset ParameterUtils map, and
  * that map's timestamp is sent with the sign. The subscription is registered with addSubscription.
+ * The most recent user id is remembered together with whether its lookup failed (offline, failed
+ * reply or error), so a failed lookup can be re-sent with a freshly signed request.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -27,6 +29,10 @@
 
     private Context mContext;
     private PreSettlementAccountModel preSettlementAccountModel;
+    /** userId of the most recent query, kept so a failed lookup can be re-sent. */
+    private String lastUserId;
+    /** true when the most recent query ended offline, with a failed reply or with an error. */
+    private boolean lastQueryFailed;
 
     public PreSettlementAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,7 +40,10 @@
     }
     @Override
     public void queryAgentUserAccount(String userId) {
+        lastUserId = userId;
+        lastQueryFailed = false;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            lastQueryFailed = true;
             mView.showNetErrorView();
             return;
         }
@@ -48,16 +57,18 @@
                     public void accept(CheckAgentAccountEntity entity) throws Exception {
                         // Success hands the whole CheckAgentAccountEntity to the view, and a
                         // failed reply shows the server message. Only the error consumer restores
-                        // the content view.
+                        // the content view. Both failure paths mark the query for retry.
                         if (entity.isSuccess()) {
                             mView.showDataSuccess(entity);
                         } else {
+                            lastQueryFailed = true;
                             mView.showDataError(entity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastQueryFailed = true;
                         mView.showDataError("推广员查询结算状态异常,请稍后重试");
                         Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
                         mView.showContentView();
@@ -66,6 +77,24 @@
 
     }
 
+    /**
+     * Re-sends the most recent query if it ended offline, with a failed reply or with an error.
+     * Returns false and does nothing when there was no earlier query, when it succeeded or when
+     * it is still waiting for its reply.
+     */
+    public boolean retryFailedQuery() {
+        if (!canRetry()) {
+            return false;
+        }
+        queryAgentUserAccount(lastUserId);
+        return true;
+    }
+
+    /** Whether the most recent query failed and can be re-sent with retryFailedQuery(). */
+    public boolean canRetry() {
+        return lastUserId != null && lastQueryFailed;
+    }
+
 
 
 }
